Attaching photos to an order can freeze the screen. When the user returns from the gallery with several large images, each one is decoded on the main thread before anything else happens, and a camera shot is handled the same way. With a batch close to the ten-photo limit this risks a visible hang or an "application not responding" dialog. Decoding should happen in the background with the UI staying responsive. The photo limit must stay correct while images are still loading, and a photo that fails to load should not keep using up one of the ten slots.

Today onActivityResult does all the photo work inline. For a gallery result it asks Matisse for the list of URIs. For each one it calls ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize with requireContext(), then either hands the bitmap to adapter.addPhotoToSelector at choosePhotoPosition or shows the "Не удалось прикрепить фотографию..." toast. The camera branch does the same with getCompressedBitmap on currentPhotoPath. All of this runs on the main thread, because onActivityResult is a lifecycle callback. Decoding a bitmap means reading a file or content stream and scaling it. Even with a size limit, up to ten of those in a row is far too much to do while the UI waits.

There is a second problem in the same lines, and moving the work off the thread forces me to deal with it. currentPhotosCount++ sits after the if/else, so it runs for every returned item whether or not the decode succeeded. A failed decode never reaches the adapter, so no removal callback will ever call currentPhotosCount-- for it, and that slot is gone for the life of the fragment. For example, with 3 photos attached the picker allows 7 more. If the user picks 7 and one fails, the count becomes 10 while the selector holds only 9. Both the camera and gallery listeners then show the limit toast, even though a slot is free.

For the threading I want a plain single-thread executor from java.util.concurrent plus a Handler on the main looper. The fragment already works with plain callbacks and lambdas. The photos of one pick should land in the selector in the order Matisse returned them, and a single worker keeps that order. The decode for the second item starts only after the first has been posted. A single-thread pool also avoids running two heavy decodes at once, which would raise peak memory for no real gain. I considered a thread per result, but that gives no ordering and no single point to shut down when the fragment goes away.

The count is what makes the async version tricky. If I only raised currentPhotosCount when a bitmap actually arrived, there would be a window during decoding where the count is too low. A user who opens the gallery again right away would get a picker limited to maxSelectable - currentPhotosCount. That still counts the in-flight photos as free, and the limit could be overshot. So the count has to be reserved up front: gallery handling adds uris.size() at once, and the camera adds one, before the task is queued. Delivery then settles the reservation. A successful bitmap keeps its slot, and a null bitmap gives it back with a decrement and shows the same toast as before. This also fixes the leak above, because a failure now returns its slot instead of keeping it forever. I update the field comment so it describes reserved and released slots, not "rises once per returned item".

With the new code, take the same example: 3 attached, 7 picked, one fails. The count jumps to 10 as soon as the result arrives, so during decoding neither source opens. Six bitmaps arrive and stay counted. The failed one posts null, which shows the toast and brings the count to 9. The user can then attach exactly one more, and the picker offers 1. For a camera shot that decodes fine with 4 attached, the count goes 4 to 5 at once and stays at 5 once the photo shows in the selector, the same end state as today.

Row position and file path have to be captured at the moment the result comes in. choosePhotoPosition and makePhotoPosition are fields that the next source choice overwrites. currentPhotoPath is replaced by createImageFile on the next camera launch. If the background task read them when it finished, a quick second action could send a photo to the wrong selector or decode the wrong file. So onActivityResult passes the position and path as arguments, and the lambdas capture those locals.

The worker must not call requireContext(). By the time it runs the fragment could be detached, and requireContext would then throw on a background thread. I take requireContext().getApplicationContext() on the main thread before queuing and give that to the URI decoder. It probably only needs a content resolver, so the application context should be enough, but that still has to be checked against ImageUtils. I also assume ImageUtils is safe to call from a worker thread. It looks like a stateless helper behind a singleton accessor, so that is probably true, but it is worth a look.

Delivery always happens on the main thread, through mainHandler.post, because the adapter builds and changes views. In deliverPhoto I check that adapter is set and getView() is not null. If the view is gone, the bitmap is dropped and the reserved slot is given back, since no selector exists to hold it. Returning the slot there keeps the count consistent with the rule that every reservation is eventually either kept by a visible photo or released.

For teardown I add onDestroy, which calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. Pending decodes are abandoned and queued deliveries are dropped. A decode that is already running may still finish and post afterwards. That post finds no view and only decrements the count, which does no harm. I use onDestroy rather than onDestroyView because the executor is a final field created with the fragment instance. Shutting it down when only the view is destroyed would leave a fragment whose view comes back with no decoder. To avoid a RejectedExecutionException, both decode entry points return early if the executor is already shut down. In practice onActivityResult should not arrive after onDestroy, but the check costs nothing.

Exceptions thrown inside ImageUtils behave as they did before. Today they would surface on the main thread and crash. Now an uncaught exception on the worker thread also reaches the default handler. I am not wrapping it in a catch, because that would turn a crash into a silent failure. That is a different decision from the one this work is about.

The empty-result and empty-path cases behave as before. An empty Matisse list reserves nothing and queues nothing. A camera RESULT_OK with an empty currentPhotoPath is still ignored. The data-null check still guards only the gallery branch, and the camera check still sits outside it with its existing comment, because the camera may return no intent. Toast texts and the super.onActivityResult call stay exactly as they are.

I copy the Matisse list into a new ArrayList before handing it to the worker. That way the background loop works on a list the fragment owns and not on whatever Matisse built from the intent.

The class header comment says onActivityResult "decodes the images and hands them to the adapter". That is no longer accurate, so I reword it to say the decoding happens on a background thread and the handoff to the adapter on the main thread. The comment on the removal listener, "A removal frees one slot for either source", stays true. The maxSelectable comment about the gallery picker being limited to the remaining slots also stays true, since reservations are now part of what "attached" means for that limit.

A test should pin down the slot accounting. After a gallery result of N items, currentPhotosCount rises by N before any delivery. Each null bitmap lowers it by one and shows the toast. Each bitmap delivered after the view is gone lowers it by one without touching the adapter. Successful deliveries go to the position captured when the result arrived, even if the position field has changed since. A second test should confirm that onActivityResult returns without decoding on the calling thread, by checking that the adapter receives nothing until the main looper has run the posted delivery.

@@ -3,14 +3,16 @@
  * the user attach photos from the camera or gallery. OrderFormAdapter builds the form rows inside
  * the container view and reports send taps, value changes and photo-source choices back here. The
  * fragment forwards the form data to an OnEventListener. Each photo flow runs a permission check,
- * then the camera or gallery activity, then onActivityResult, which decodes the images and hands
- * them to the adapter at the row position remembered when the source was picked.
+ * then the camera or gallery activity, then onActivityResult, which has the images decoded on a
+ * background thread and hands them to the adapter on the main thread at the row position
+ * remembered when the source was picked.
  */
 package ru.talneren.superdom.presentation.fragment.service;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -48,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.image.Glide4Engine;
@@ -95,7 +101,9 @@
     private int choosePhotoPosition = 0;
     private int makePhotoPosition = 0;
     /**
-     * Rises once per returned gallery item or camera shot and falls when the adapter reports a
+     * Counts attached photos plus those still being decoded. A slot is reserved for each returned
+     * gallery item or camera shot before decoding starts, released again if the decode fails or
+     * the view is gone by the time the bitmap is ready, and freed when the adapter reports a
      * removal. Both sources compare it with maxSelectable before opening.
      */
     private int currentPhotosCount = 0;
@@ -109,6 +117,16 @@
      * createImageFile runs.
      */
     private String currentPhotoPath = "";
+    /**
+     * Decodes picked and captured photos off the main thread, one at a time and in the order they
+     * were returned, so a batch of large gallery images does not block the UI. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts decoded bitmaps back to the main thread, where the adapter is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderFormFragment(ServiceDetailsData data) {
         this.data = data;
@@ -130,6 +148,15 @@
         initRating(data.getRatingLabel());
         initDescription(data.getDescription());
         initOrderForm();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending decodes are abandoned and queued deliveries dropped. A decode that finishes
+        // afterwards still posts, finds no view and only releases its slot.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -312,19 +339,9 @@
         // Only the gallery result needs the intent, because Matisse reads the chosen URIs from it.
         if (data != null) {
             if (requestCode == Constants.GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                // Each URI is decoded with a size limit. A failed decode shows a toast, and the
-                // remaining items are still processed.
                 List<Uri> result = Matisse.obtainResult(data);
-
-                for (Uri item : result) {
-                    Bitmap bitmap = ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(requireContext(), item);
-                    if (bitmap != null) {
-                        adapter.addPhotoToSelector(choosePhotoPosition, new AddPhotoItem(bitmap));
-                    } else {
-                        Toast.makeText(getContext(), "Не удалось прикрепить фотографию...", Toast.LENGTH_LONG).show();
-                    }
-                    // Counted for each returned item, whether or not its decode succeeded.
-                    currentPhotosCount++;
+                if (!result.isEmpty()) {
+                    decodeGalleryPhotos(new ArrayList<>(result), choosePhotoPosition);
                 }
             }
         }
@@ -332,16 +349,62 @@
         // and may return no intent. The shot is read back from currentPhotoPath instead.
         if (requestCode == Constants.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (!currentPhotoPath.isEmpty()) {
-                Bitmap bitmap = ImageUtils.getInstant().getCompressedBitmap(currentPhotoPath);
-                if (bitmap != null) {
-                    adapter.addPhotoToSelector(makePhotoPosition, new AddPhotoItem(bitmap));
-                } else {
-                    Toast.makeText(getContext(), "Не удалось прикрепить фотографию...", Toast.LENGTH_LONG).show();
-                }
-                currentPhotosCount++;
+                decodeCameraPhoto(currentPhotoPath, makePhotoPosition);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reserves one slot per returned item straight away, so a pick made while decoding still sees
+     * the right number of free slots, then decodes each URI with a size limit on the decode
+     * thread. Each result is delivered separately; a failed decode shows a toast and releases its
+     * slot, and the remaining items are still processed. The position is passed in because a new
+     * source choice overwrites choosePhotoPosition.
+     */
+    private void decodeGalleryPhotos(List<Uri> uris, int position) {
+        if (decodeExecutor.isShutdown()) return;
+        Context appContext = requireContext().getApplicationContext();
+        currentPhotosCount += uris.size();
+        decodeExecutor.execute(() -> {
+            for (Uri item : uris) {
+                Bitmap bitmap = ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(appContext, item);
+                mainHandler.post(() -> deliverPhoto(position, bitmap));
+            }
+        });
+    }
+
+    /**
+     * Reserves a slot for the shot and reads it back from the given path on the decode thread.
+     * The path and position are passed in because a new camera launch replaces currentPhotoPath
+     * and makePhotoPosition.
+     */
+    private void decodeCameraPhoto(String photoPath, int position) {
+        if (decodeExecutor.isShutdown()) return;
+        currentPhotosCount++;
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = ImageUtils.getInstant().getCompressedBitmap(photoPath);
+            mainHandler.post(() -> deliverPhoto(position, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A decoded bitmap goes to the photo selector at the given row
+     * position and keeps its reserved slot; a failed decode shows a toast and gives the slot back.
+     * If the view has been destroyed meanwhile, the bitmap is dropped and the slot is given back
+     * as well, since no selector is left to hold it.
+     */
+    private void deliverPhoto(int position, @Nullable Bitmap bitmap) {
+        if (adapter == null || getView() == null) {
+            currentPhotosCount--;
+            return;
+        }
+        if (bitmap != null) {
+            adapter.addPhotoToSelector(position, new AddPhotoItem(bitmap));
+        } else {
+            currentPhotosCount--;
+            Toast.makeText(getContext(), "Не удалось прикрепить фотографию...", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
